When the activity is stopped, requests to show something go wrong. A tab switch sent through notifyMainPageChanged, the service unavailable screen, the full screen banner and the onboarding are silently dropped. The person selection sheet throws an IllegalStateException if its list arrives after the user has left the app.

Such requests should take effect when the user comes back. Each kind of screen should appear at most once, for its latest request, with the tab switched before anything opens above it. An invalid tab index must still do nothing. While the activity is started, everything should behave as it does today.

The methods that open something in this activity all act the moment they are called. showFullScreenBanner, showOnBoarding, openChatScreen and openGradesScreen call navigate on navController directly, openPage and openChatsScreen set selectedItemId on the bottom navigation, and showSelectPersonDialog shows a bottom sheet on supportFragmentManager. None of them asks whether the activity can accept a fragment change at that moment.

That matters because a stopped activity cannot accept one. Once the activity is stopped, its FragmentManager reports isStateSaved as true. The fragment navigator then ignores a navigate call and only logs it, so the requested screen never appears. DialogFragment.show is stricter: it commits a normal transaction, which throws IllegalStateException after the state is saved. The same cause therefore loses screens in some methods and crashes the app in another.

The requests can realistically arrive at such a time. The MainView methods are driven by the presenter, and their calls probably follow network responses, which do not wait for the user to stay in the app. notifyMainPageChanged is a broadcast, so its sender does not need to be on top of this activity at all. RatingDetailsFragment uses it to switch the tab, and if that fragment is hosted by another activity, this one is probably stopped when the broadcast arrives.

I want one gate that every one of these methods passes through. showWhenStarted takes a block that shows the screen. If supportFragmentManager.isStateSaved is false, it runs the block immediately, in the same call, so callers in the foreground get the same synchronous result as now. If it is true, the block is kept and onStart runs it. I ask isStateSaved rather than tracking a started flag of my own, because this is the condition that makes the dialog throw and the navigation disappear.

The simplest alternative is to swap show for a commit that allows state loss. That would stop the exception, but the sheet could vanish with the lost state, and it would do nothing for the navigation calls, which are dropped before any commit. Returning early while the activity is stopped is no better: it only makes the loss official. The user would still come back to the wrong tab, or to an empty screen without the service unavailable explanation.

A plain list of waiting blocks would also be wrong. Several failed requests in the background could queue several service unavailable screens, and a series of tab broadcasts would replay every intermediate tab. I keep one request per kind of screen instead, and a later request replaces the earlier one. An EnumMap keyed by ScreenSlot does exactly that. It also iterates in declaration order, so the replay order can be read from the enum itself.

The order is important because the screens sit on top of each other. Selecting a tab through the navigation UI pops the back stack, so a tab switch replayed after the banner would close the banner again. TAB therefore comes first, followed by the chat, the onboarding and the banner. The service unavailable screen comes after them, since little else can load until the service answers. The person sheet is last because it belongs to the activity and not to the navigation graph.

openChatsScreen, openPage and openGradesScreen all decide which tab is visible, so they share the TAB slot. GradesBySubjectFragment calls openChatsScreen on its activity and needs no change, because the method keeps its signature and still switches at once in the foreground. The fixed order does have one consequence: if a chat and then a tab are requested while the activity is stopped, the chat ends up above the tab. openChatScreen is called by the screens themselves, probably on a tap, so I accept that.

Take a broadcast with index 3 that arrives while the activity is stopped. By the documented tab order, index 3 is grades. Today openPage sets selectedItemId, the navigation behind it is ignored, and the user returns to the tab they left. With the gate, the request waits in the TAB slot and the grades tab opens in onStart. If index 1 arrives before the user returns, it replaces index 3 and only the communication tab opens.

Now take index -1, or 9 with five tabs. The range check in openPage rejects both today, and it has to stay in front of the gate. If the check ran inside the waiting block, an invalid index would first overwrite a valid waiting tab and then do nothing, so the valid request would be lost. Because the check comes first, a waiting index 3 survives a stray -1.

Two checks have to move the other way, into the block. showServiceUnavailableScreen compares the current destination with serviceUnavailableFragment so that the screen opens only once, and showSelectPersonDialog looks for an existing sheet by its tag. Both answers can change between the request and the moment of showing. A waiting tab switch, for example, may already have left the service unavailable screen by then. Evaluated at showing time, the checks describe what is really on the screen.

onStart is the right place for the replay because the fragment managers accept changes again once super.onStart returns. Waiting for onResume would only leave a visible activity on the wrong tab for longer. showPendingScreens copies the blocks and clears the map before running them, so a screen that asks for another one during the replay cannot disturb the iteration. When a request runs immediately, it also removes a waiting one in the same slot. Otherwise a fragment that asks for a tab during super.onStart would be overridden by an older request.

The waiting blocks live only in the activity instance, so they are lost if the system destroys it before the user returns. Saving them in onSaveInstanceState would not help much, because they arrive after the state has been saved. A recreated activity probably loads the user context again and gets its banner or error from there, so only a tab switch is really lost, as it is today. I also leave the badges and the snackbar alone: they change views directly and do not go through the fragment managers. The notifyMainPageChanged comment speaks only of a running activity, so it should now say what a stopped one does.

A test with ActivityScenario can pin this down. It should move the activity to CREATED, send indexes 3 and then 1, return to RESUMED and expect the communication tab. A second case should deliver a person list in CREATED, expect no exception, and find exactly one sheet after the return, even when the list is delivered twice. A third should request the banner and then a tab while the activity is stopped, and check that the banner is still open over the new tab. The last should call openChatsScreen in RESUMED and see the tab selected before the call returns.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 import ru.jaltatec.app.MainNavigationGraphDirections
@@ -72,6 +73,29 @@
     private var chatsIndicator: Int? = null
     private val newContentIds = mutableSetOf<Long?>()
 
+    /**
+     * The screens and dialogs that can wait for the activity to start again. They are shown in
+     * this order: the tab first, since switching it later would close what was opened above it.
+     */
+    private enum class ScreenSlot {
+        /** The selected tab, the grades tab for a period included. */
+        TAB,
+        CHAT,
+        ON_BOARDING,
+        FULL_SCREEN_BANNER,
+
+        /** Covers the screens above: little can be loaded until the service answers. */
+        SERVICE_UNAVAILABLE,
+
+        /** A dialog of the activity itself, over whatever the navigation shows. */
+        SELECT_PERSON
+    }
+
+    /**
+     * What was asked for while the activity was stopped, one request per slot: the latest.
+     */
+    private val pendingScreens = EnumMap<ScreenSlot, () -> Unit>(ScreenSlot::class.java)
+
     private val pickAvatarLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             val userId = avatarUserId ?: return@registerForActivityResult
@@ -129,6 +153,14 @@
         }
     }
 
+    /**
+     * The fragment managers accept changes again once super.onStart returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingScreens()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         avatarUserId?.let { outState.putLong(STATE_AVATAR_USER_ID, it) }
@@ -178,10 +210,14 @@
     }
 
     override fun showServiceUnavailableScreen() {
-        val controller = navController ?: return
-        // The screen is opened once, however many requests failed.
-        if (controller.currentDestination?.id == R.id.serviceUnavailableFragment) return
-        controller.navigate(MainNavigationGraphDirections.actionGlobalServiceUnavailableScreen())
+        showWhenStarted(ScreenSlot.SERVICE_UNAVAILABLE) {
+            val controller = navController ?: return@showWhenStarted
+            // The screen is opened once, however many requests failed. Checked on showing: a tab
+            // switch that waited too may have left the screen by then.
+            if (controller.currentDestination?.id != R.id.serviceUnavailableFragment) {
+                controller.navigate(MainNavigationGraphDirections.actionGlobalServiceUnavailableScreen())
+            }
+        }
     }
 
     override fun showUserContextLoadingError() {
@@ -193,18 +229,30 @@
     }
 
     override fun showFullScreenBanner(fullScreenBannerInfo: FullScreenBannerInfo) {
-        navController?.navigate(MainNavigationGraphDirections.actionGlobalFullScreenBanner(fullScreenBannerInfo))
+        showWhenStarted(ScreenSlot.FULL_SCREEN_BANNER) {
+            navController?.navigate(
+                MainNavigationGraphDirections.actionGlobalFullScreenBanner(fullScreenBannerInfo)
+            )
+        }
     }
 
     override fun showOnBoarding() {
-        navController?.navigate(R.id.onBoardingFragment)
-    }
-
+        showWhenStarted(ScreenSlot.ON_BOARDING) {
+            navController?.navigate(R.id.onBoardingFragment)
+        }
+    }
+
+    /**
+     * The persons may arrive after the user has left the app; the sheet then waits for the return.
+     */
     override fun showSelectPersonDialog(contextPersons: List<ContextPerson>) {
-        // A second tap while the sheet is open does not stack another one.
-        if (supportFragmentManager.findFragmentByTag(SelectPersonBottomSheetDialogFragment.TAG) != null) return
-        SelectPersonBottomSheetDialogFragment.getInstance(contextPersons, this)
-            .show(supportFragmentManager, SelectPersonBottomSheetDialogFragment.TAG)
+        showWhenStarted(ScreenSlot.SELECT_PERSON) {
+            // A second tap while the sheet is open does not stack another one.
+            if (supportFragmentManager.findFragmentByTag(SelectPersonBottomSheetDialogFragment.TAG) == null) {
+                SelectPersonBottomSheetDialogFragment.getInstance(contextPersons, this)
+                    .show(supportFragmentManager, SelectPersonBottomSheetDialogFragment.TAG)
+            }
+        }
     }
 
     /**
@@ -282,11 +330,13 @@
     //region called by the screens
 
     fun openChatScreen(jid: String) {
-        navController?.navigate(MainNavigationGraphDirections.actionGlobalChatDetails(jid))
+        showWhenStarted(ScreenSlot.CHAT) {
+            navController?.navigate(MainNavigationGraphDirections.actionGlobalChatDetails(jid))
+        }
     }
 
     fun openChatsScreen() {
-        bottomNavigationView?.selectedItemId = R.id.communication_graph
+        openTab(R.id.communication_graph)
     }
 
     fun reloadUserContext() {
@@ -306,14 +356,47 @@
      * one it has.
      */
     fun openGradesScreen(page: Int, periodId: Long) {
-        navController?.navigate(MainNavigationGraphDirections.actionGlobalGradesGraph().setPeriodId(periodId))
+        showWhenStarted(ScreenSlot.TAB) {
+            navController?.navigate(
+                MainNavigationGraphDirections.actionGlobalGradesGraph().setPeriodId(periodId)
+            )
+        }
     }
 
     //endregion
 
     private fun openPage(index: Int) {
         val menu = bottomNavigationView?.menu ?: return
-        if (index in 0 until menu.size()) bottomNavigationView?.selectedItemId = menu.getItem(index).itemId
+        // An unknown index is dropped here, so that it cannot replace a tab that is waiting.
+        if (index in 0 until menu.size()) openTab(menu.getItem(index).itemId)
+    }
+
+    private fun openTab(itemId: Int) {
+        showWhenStarted(ScreenSlot.TAB) { bottomNavigationView?.selectedItemId = itemId }
+    }
+
+    /**
+     * Shows a screen at once, or in the next onStart when the activity is stopped: its fragment
+     * managers then ignore a navigation and throw on a dialog.
+     */
+    private fun showWhenStarted(slot: ScreenSlot, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens[slot] = show
+        } else {
+            // The newer request wins over one that still waits in the same slot.
+            pendingScreens.remove(slot)
+            show()
+        }
+    }
+
+    /**
+     * Shows what has waited, in the order of the slots.
+     */
+    private fun showPendingScreens() {
+        // Emptied first: a screen may ask for another one while it is being shown.
+        val screens = pendingScreens.values.toList()
+        pendingScreens.clear()
+        screens.forEach { it() }
     }
 
     private fun showCommunicationBadge() {
@@ -359,7 +442,8 @@
 
         /**
          * Switches a running MainActivity to the tab at index (tab order: feed, communication,
-         * daybook, grades, profile).
+         * daybook, grades, profile). A stopped one switches when it is started again, to the
+         * latest tab asked for.
          */
         fun notifyMainPageChanged(context: Context, index: Int) {
             context.sendBroadcast(
